On the contest form, a round name that the user has typed is lost if another action redraws its row before the form is released or saved as a draft. If the user renames a round and then chooses its seats, the old name comes back when the seats return. Deleting a round can do the same to names typed in the remaining rounds. The old name is then what gets sent. Typed names must survive both actions and reach the released contest or the draft. The release and draft buttons must otherwise behave as they do now.

The name of a round lives in two places while the form is open: the `name` of its `MatchSeats` item in the adapter's data, and the text of the `et_goods_name` field in its row. The release and draft handlers both loop over the children of `rvPlayers` and copy each field into the matching item just before they call `saveContest` or `submitSeats`. That loop only makes sense if typing alone does not update the item, so between typing and pressing a button the list holds an outdated name.

Two other actions on this form rely on that list without refreshing it first. When a result arrives with request code 10087, the code sets `seats` on the round at `vm.position` and calls `notifyItemChanged` for that position. When a deletion is confirmed, the code calls `adapter?.removeAt(position!!)`. Neither of them copies the typed names into the data beforehand.

The 10087 case does the clearest damage. `notifyItemChanged` makes the adapter bind the row again, and the binding probably fills `et_goods_name` from `name`, since that is where a name like 第2场 comes from in the first place. The outdated value then replaces what the user typed. The later copy in the release handler cannot repair this, because by then it reads the restored text from the field and writes it back as if the user had wanted it.

Suppose the second round is called 第2场 and the user types 决赛 over it, then opens the seat choice for that round. On return, the item at position 1 still has the name 第2场. Its seats are replaced, the row is bound again and shows 第2场, and pressing release sends 第2场. With the new lines, 决赛 is written into the item at position 1 before `notifyItemChanged` runs, so the row is bound with 决赛 and release sends 决赛.

Deletion follows the same pattern for other rows. Take three rounds, where the third has been renamed from 第3场 to 加赛, and remove position 0. The adapter library's `removeAt` probably notifies a change for the rows after the removed one as well, because their positions shift, and the renamed row is then bound from an item that still says 第3场. With the names copied first, that item already holds 加赛 when it moves from position 2 to position 1. I would check the exact notifications in the library version in use, but copying first is correct whichever ones it sends.

The loop that does this copying already exists twice, in the release and draft handlers, and it is the right one: it uses `getChildAdapterPosition` and `getOrNull`, so a row that is being removed has no position and is skipped. I move it into one private function, `syncRoundNames`, and call it from all four actions. Pasting the loop into two more places would leave four copies to keep in step, and it was the need to remember this step that went wrong here. In the two button handlers the call sits exactly where the loop was, after the checks and before the data is sent, so their order and their results do not change.

One alternative is a text listener on each name field that writes every keystroke into the item. That belongs in the adapter, and with recycled rows it needs care to detach the old listener before binding a new item. Another is to skip `notifyItemChanged` and update only the seat part of the row, but that would not help with deletion. Copying at the moments when rows are about to be redrawn keeps the existing approach and stays within this class.

The order of the calls matters. For the seat result, the copy has to come before `notifyItemChanged`, because the next layout may bind the row. For deletion I put it before `removeAt`, while row positions and list indexes still match. The round that is about to go also receives its typed name, which is harmless since the item is discarded straight after. If the user dismisses the popup instead of confirming, nothing is copied and nothing is removed.

The function returns early when there is no adapter, and with no attached rows the loop simply does not run. It reaches only rows that currently have a view. Rows that have scrolled away are covered by the detach listener registered in `init`, which writes their names as they leave, so I say so in the comment on the function.

A test on a device should rename a round, deliver a 10087 result for it, and check that both the field and the item keep the new name along with the new seats. A second one should rename the last of three rounds, confirm the deletion of the first, and check the name at its new position. Both should finish by saving as a draft and by releasing, to confirm that the list passed on carries the typed names.

@@ -178,6 +178,8 @@
             override fun onValue(s: String?) {
                 // Removal happens only in the confirm callback and uses the position captured when
                 // the popup opened.
+                // The rows that stay may be bound again, so their typed names are saved first.
+                syncRoundNames()
                 adapter?.removeAt(position!!)
             }
         })
@@ -279,20 +281,7 @@
                 var seats: ArrayList<MatchSeats> = adapter?.data as ArrayList<MatchSeats>
 
                 //把每个场次输入框里的名称写回列表数据
-                val childCount: Int = binding.rvPlayers.childCount
-                // Only attached rows have views here; rows that scrolled away already wrote their
-                // names in the detach listener set up in init.
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val itemView = binding.rvPlayers.getChildAt(i)
-
-                        //找到名单的输入框
-                        val etName = itemView.findViewById<View>(R.id.et_goods_name) as EditText
-
-                        //设置数据（按该行在列表中的位置；正在移除的行没有位置）
-                        seats.getOrNull(binding.rvPlayers.getChildAdapterPosition(itemView))?.name = etName.text.toString()
-                    }
-                }
+                syncRoundNames()
 
                 // Without a k_id the contest is saved as new; otherwise the rounds are submitted
                 // for the existing one.
@@ -324,18 +313,7 @@
                 var seats: ArrayList<MatchSeats> = adapter?.data as ArrayList<MatchSeats>
 
                 //把每个场次输入框里的名称写回列表数据
-                val childCount: Int = binding.rvPlayers.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val itemView = binding.rvPlayers.getChildAt(i)
-
-                        //找到名单的输入框
-                        val etName = itemView.findViewById<View>(R.id.et_goods_name) as EditText
-
-                        //设置数据（按该行在列表中的位置；正在移除的行没有位置）
-                        seats.getOrNull(binding.rvPlayers.getChildAdapterPosition(itemView))?.name = etName.text.toString()
-                    }
-                }
+                syncRoundNames()
 
                 if (TextUtils.isEmpty(vm.kId)) {
                     vm.saveContest("0", seats)
@@ -343,6 +321,27 @@
                     vm.submitSeats("0", seats)
                 }
             }
+        }
+    }
+
+    /**
+     * 把每个场次输入框里的名称写回列表数据
+     *
+     * Call this before the rounds are sent and before any adapter change that may bind rows again,
+     * because a typed name is otherwise only in its input field. Only attached rows have views
+     * here; rows that scrolled away already wrote their names in the detach listener set up in
+     * init.
+     */
+    private fun syncRoundNames() {
+        val seats = adapter?.data ?: return
+        for (i in 0 until binding.rvPlayers.childCount) {
+            val itemView = binding.rvPlayers.getChildAt(i)
+
+            //找到名单的输入框
+            val etName = itemView.findViewById<View>(R.id.et_goods_name) as EditText
+
+            //设置数据（按该行在列表中的位置；正在移除的行没有位置）
+            seats.getOrNull(binding.rvPlayers.getChildAdapterPosition(itemView))?.name = etName.text.toString()
         }
     }
 
@@ -451,6 +450,8 @@
             val bundle = data!!.extras
             if (bundle != null) {
                 vm.isTextChanged = true
+                // The row is bound again below, so the typed names are saved first.
+                syncRoundNames()
                 val seats = adapter?.getItem(vm.position!!) as MatchSeats?
                 val list = bundle.getString("list")
                 seats?.seats = Gson().fromJson(list, object : TypeToken<List<FishpondSeat>?>() {}.type)
